On the add/edit experience form, picking an organization empties every other row, even when the same organization is picked again. The time period is lost too, although only the department and title choices hang on the organization. Someone correcting one row has to re-enter everything before saving.

Picking a different organization should empty only department and title. The time should stay on display, still count towards saving, and be open to correction straight away. Picking the same organization again should leave all rows and the save button as they were. Otherwise rows should keep opening in order, with today's messages.

The form keeps its visible state in result_data, one string per row, and the number of strings doubles as the progress marker. A row has text when the list is longer than its position, a row opens when the list is at least as long as its position, and saving is enabled when the size is exactly 4. That works as long as the rows are filled from the top and never lose anything in the middle.

The organization branch of onActivityResult is where this breaks down. It calls result_data.clear() before it writes the new organization, whatever was picked. The comment there gives the reason: the department and title pickers depend on the organization's type and id. That reason covers two rows, yet the clear takes the time row with them. The branch never touches start_time or end_time, so the dates survive in the fields while the screen claims there is no time.

The second half of the problem is that the branch never asks whether the organization has changed. Someone who opens the organization picker to check the value and confirms the same entry loses department, title and time, and the save button goes off. Nothing those rows depend on has moved, so there is no reason for the loss.

The root cause is that the size of a list can only describe a filled prefix. It cannot express "organization and time are filled, department and title are not", so the present code throws the time away to keep the size honest. I need the form to represent a gap, and then make every reader of the size ask about the gap instead.

I could keep the list contiguous and park the time text in a separate field, appending it again once the title is picked. That leaves two homes for one row: the adapter has to look in both, and reopening the time while it is parked calls for a special case in setList, whose insert fails when the position is beyond the size. Another option is to write null into the emptied slots and treat null as empty. That changes the meaning of a null that arrives from a picker extra, which today counts as a present row. I prefer not to alter that as a side effect.

So I leave the strings where they are and mark the department and title positions as emptied. A row is filled when the list reaches it and it is not marked. Because the list never shrinks any more, setList keeps its replace-or-insert logic, and writing a row removes its mark. Code that fills the list directly by position also stays valid, since the marks start out false.

Progress then becomes the position of the first row that is not filled, with 4 meaning the form is complete. Without marks this number equals the list size, so a first pass through an empty form opens rows in the same order and enables the button at the same moment as now. The blocked-row message receives this number in place of the size. After a change of organization that is 1, which is also what the size gives today at that point, so the same message is chosen.

Take a form with rows "Hospital A", "Cardiology", "Physician" and "2010-2015". Picking Hospital B today clears the list and leaves just "Hospital B", size 1, with the button disabled. Choosing department and title brings the size to 3, and the button stays off until the period is entered again. With the new lines the list still has four entries, positions 1 and 2 are marked, and the screen shows Hospital B and "2010-2015". The first empty row is 1, so the button is disabled. Picking a department moves it to 2, and picking a title moves it to 4, which enables saving with the period that was there all along.

Now take the same form and pick Hospital A again, with the same id, name and type. Today the outcome is as above: one row left and the button off. With the new lines nothing is marked, the organization string is replaced by an equal one, the first empty row is 4, and the button remains enabled.

For the comparison I require type, id and name to match. Type and id are what the existing comment names as the inputs of the dependent pickers. The name matters because an organization without an id would otherwise equal any other of the same type without one. The id and name come from string extras that can be absent, so both comparisons have to accept null on either side. The comparison has to run before the fields take the new values, or it would always say "same". If the name differs while the id matches, I treat it as a different organization, which is the cautious side and close to what happens now.

A kept time raises a question about opening rows. Under the strict order rule, tapping the time row after a change of organization would be refused because the department is empty, and the refusal also disables that row's view. A row that displays a value and counts towards saving should not be refused. I therefore let a filled row open as well. Only the time can be filled behind a gap, because department and title are marked together, so the ordering for all other cases is untouched. When a new period comes back in that state, the list already has four entries and setList replaces the last one, and the button stays off because the first empty row is still 1.

Partly filled forms need a look too. With only organization and department present, a different organization marks position 1 and also position 2, which has no string yet. The mark on position 2 is harmless: the size check already says it is empty, and the later insert removes the mark. The insert in setList also stays safe, because a row opens only if it is filled or no earlier row is empty, and in both cases the list is long enough.

The adapter has to use the same notion of filled, otherwise the old department and title text would linger under their labels. The extra notifyDataSetChanged in the organization branch goes away, since the comment-level promise of a refresh after the switch probably covers it, as it does for the other rows. The comments that say all later rows are reset, or that saving depends on how many rows exist, have to follow. ExperienceActivity and MyExperienceActivity open this screen through an Intent on the class, and nothing about how it is started changes.

A test should pin down a full form with a different organization, checking that the time text stays, department and title are blank, and saving returns after exactly those two picks. It should also cover the same organization on a full form, two organizations that both lack an id but differ in name, a changed organization on a form with two rows, and a corrected time while the department is still empty. A plain first pass from an empty form belongs there as well, to hold the order of opening steady.

@@ -1,11 +1,13 @@
 /*
  * Provides a four-row form for adding or editing one work or education experience. The rows are
  * organization, department, title and time. result_data holds each row's display text at the index
- * of its position constant, and the QuickAdapter appends that text under each row label. Tapping a
- * row opens a picker for result, but only once the rows before it are filled. onActivityResult
- * stores the returned values in fields and updates result_data through setList, which enables
- * saving when all four rows are present. Saving builds an Experience from those fields and sends
- * it as an add (FROM 55) or an update (FROM 66). The returned experience is then merged into the
+ * of its position constant, and the QuickAdapter appends that text under each filled row's label.
+ * Tapping a row opens a picker for result, but only once the rows before it are filled or when the
+ * row itself already is. onActivityResult stores the returned values in fields and updates
+ * result_data through setList, which enables saving when all four rows are filled. Picking a
+ * different organization empties the department and title rows and keeps the time, while picking
+ * the same one again empties nothing. Saving builds an Experience from those fields and sends it
+ * as an add (FROM 55) or an update (FROM 66). The returned experience is then merged into the
  * cached UserInfo before the screen finishes.
  */
 package com.telvizo.client.ym.view.my.activity;
@@ -90,6 +92,16 @@
     /** 获取上一页面传递过来的经历内容数据*/
     private List<String> result_data= new ArrayList<String>();
     
+    /** 表单的总行数 */
+    private final static int ROW_COUNT = 4;
+    
+    /**
+     * Marks the rows that a change of organization has emptied. The old text stays in result_data
+     * so that the rows behind it keep their index, but a marked row counts as not filled until
+     * setList writes it again.
+     */
+    private final boolean[] row_emptied = new boolean[ROW_COUNT];
+    
     /** 传递到下一页面选择医院标识*/
     private int org_type_int;
     
@@ -237,16 +249,17 @@
     }
     
     /**
-     * convert sets the label from the resource id. When result_data has an entry at the row's
-     * position, it appends a newline and that text, sized by SpannableStringUtils.
+     * convert sets the label from the resource id. When the row is filled, it appends a newline
+     * and the row's text from result_data, sized by SpannableStringUtils.
      */
     private QuickAdapter<Integer> getAdapter(int Type) {
         return new QuickAdapter<Integer>(this, R.layout.item_title_image, Arrays
                 .asList(ResSelectUtils.getAddExperience(Type))) {
             @Override
             protected void convert(BaseAdapterHelper helper, Integer item) {
+              int row = helper.getPosition();
               helper.setText(R.id.tv_organization_name,getResources().getString(item));
-              helper.setTextAppend(R.id.tv_organization_name,result_data.size()>helper.getPosition()?"\n"+SpannableStringUtils.getStringAbsoluteSize(result_data.get(helper.getPosition()),5,false):"");
+              helper.setTextAppend(R.id.tv_organization_name,isRowFilled(row)?"\n"+SpannableStringUtils.getStringAbsoluteSize(result_data.get(row),5,false):"");
             }
         };
     }
@@ -260,15 +273,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case ORGANIZATION_RESULT_CODE:
-                // A new organization clears every display row, because the department and title
-                // pickers depend on the organization's type and id. The later rows must be picked
-                // again before saving is enabled.
-                result_data.clear();
-                adapter.notifyDataSetChanged();
+                String picked_name = data.getStringExtra("ORGANIZATION_NAME");
+                String picked_id = data.getStringExtra("ORGANIZATION_ID");
+                int picked_type = data.getIntExtra("ORG_TYPE", -1);
+                // A different organization empties the department and title rows, because their
+                // pickers depend on the organization's type and id. Both must be picked again
+                // before saving is enabled. The time does not depend on the organization and is
+                // kept. The check has to come before the fields below take the new values.
+                if(!isSameOrganization(picked_id, picked_name, picked_type)){
+                    row_emptied[DEPARTMENT_POSITION] = true;
+                    row_emptied[TITLE__POSITION] = true;
+                }
                 setList(ORGANIZATION_POSITION,"ORGANIZATION_NAME",data);
-                organization_name =  data.getStringExtra("ORGANIZATION_NAME");
-                org_type_int  =  data.getIntExtra("ORG_TYPE", -1);
-                organization_id = data.getStringExtra("ORGANIZATION_ID");
+                organization_name = picked_name;
+                org_type_int = picked_type;
+                organization_id = picked_id;
                 break;
             case DEPARTMENT_RESULT_CODE:
                 // The department row shows the second department name. Both id and name pairs are
@@ -341,9 +360,10 @@
         }
     }
     /**
-     * The method replaces an existing row or inserts a new one at position. The insert only works
-     * while position is at most the current size, which onItemClick ensures by opening a row only
-     * when result_data.size() >= position. Saving is enabled exactly when all four rows exist.
+     * The method replaces an existing row or inserts a new one at position, and the row counts as
+     * filled from then on. The insert only works while position is at most the current size, which
+     * onItemClick ensures by opening a row only when it is filled or no earlier row is empty.
+     * Saving is enabled exactly when all four rows are filled.
      */
     private void setList(int position,String string_extra,Intent intent){
         if(result_data.size() > position){
@@ -351,11 +371,41 @@
         }else{
             result_data.add(position, intent.getStringExtra(string_extra));
         }
-        if(result_data.size() == 4){
-            btn_add_work_experience.setEnabled(true);
-        }else{
-            btn_add_work_experience.setEnabled(false);
-        }
+        row_emptied[position] = false;
+        btn_add_work_experience.setEnabled(getFirstEmptyRow() == ROW_COUNT);
+    }
+    
+    /**
+     * A row is filled when result_data reaches its position and no change of organization has
+     * emptied it since it was last written.
+     */
+    private boolean isRowFilled(int position){
+        return result_data.size() > position && !row_emptied[position];
+    }
+    
+    /**
+     * Returns the position of the first row that is not filled, or ROW_COUNT when the form is
+     * complete. For example, with organization and time filled but no department, it returns 1.
+     */
+    private int getFirstEmptyRow(){
+        int row = 0;
+        while(row < ROW_COUNT && isRowFilled(row)){
+            row++;
+        }
+        return row;
+    }
+    
+    /**
+     * Compares a picked organization with the one the form holds now. The id may be missing, so the
+     * name has to match as well. Two missing values count as equal.
+     */
+    private boolean isSameOrganization(String picked_id,String picked_name,int picked_type){
+        if(picked_type != org_type_int){
+            return false;
+        }
+        boolean same_id = picked_id == null ? organization_id == null : picked_id.equals(organization_id);
+        boolean same_name = picked_name == null ? organization_name == null : picked_name.equals(organization_name);
+        return same_id && same_name;
     }
     
     @Override public void onClick(View view) {
@@ -529,10 +579,12 @@
             // Education experiences always use 8. Work experiences use the cached user's type, and
             // the organization, title and time pickers below then send 10 in place of 8.
             user_type = (experience_type == 1)?8:SharedPreferencesUtil.getUserInfo(YMApplication.getInstance()).getUser_type();
-            // Rows open only in order: a row can be tapped when every earlier row has a value. For
-            // example, with two rows filled, the title row (2) opens but the time row (3) does
-            // not.
-            if(result_data.size() >= position){
+            // Empty rows open only in order: such a row can be tapped when every earlier row is
+            // filled. For example, with the first two rows filled, the title row (2) opens but an
+            // empty time row (3) does not. A filled row always opens, so a time that was kept
+            // through a change of organization can be corrected before the rows above it.
+            int first_empty_row = getFirstEmptyRow();
+            if(isRowFilled(position) || first_empty_row >= position){
                 view.setEnabled(true); 
                 switch (position) {
                     //跳转到选择医院页面
@@ -564,7 +616,7 @@
                                     REQUEST_CODE_DEPARTMENT_ADD);
                         } else {
                             // The department picker receives the organization's type and id, which
-                            // is why choosing a new organization resets the later rows.
+                            // is why choosing a different organization empties this row.
                             startActivityForResult(new Intent(this, SelectDepartmentActivity.class).putExtra(
                                             "IDENTITY", user_type).putExtra(
                                             "ORG_TYPE", org_type_int).putExtra(
@@ -626,10 +678,10 @@
                 }
             }else{
                 // When an earlier row is still empty, the row is disabled, and the message is
-                // chosen from the filled-row count and the experience type.
+                // chosen from the first empty row and the experience type.
                 view.setEnabled(false);
   
-                MessageUtil.showMessage(getString(ResSelectUtils.getAddWorkExperienceError(result_data.size(),experience_type)));
+                MessageUtil.showMessage(getString(ResSelectUtils.getAddWorkExperienceError(first_empty_row,experience_type)));
             }
             
         }
